The two relation lists in the object detail view show names in whatever order they happen to come out. The children follow repository order, and the parents come out of a hash set in effectively random order. Both lists should be alphabetical, ignoring case, so that a name is easy to find in a long list.

The relations panel collects names into two collections. `directChildren` is an `ArrayList` filled in the order `repo.getItems()` returns its records. `parents` is a `HashSet`, so duplicate table names collapse, but the iteration order depends on hashing. Each collection is turned straight into an array with `toArray()` and handed to a `JList`. The user therefore gets an order that has nothing to do with the names. For the parents list it can even change between otherwise identical models. With more than a handful of relations, scanning for a known table is tedious.

I want the displayed arrays sorted, not the collections. That keeps the `HashSet`, which I still need to remove duplicate parent names. Swapping it for a `TreeSet` would sort as well, but a `TreeSet` with natural ordering throws on a null name and sorts case-sensitively. Since `getName()` comes from the model, a null cannot be ruled out. Sorting both arrays with one shared `Comparator` right before the `JList`s are built keeps the collection logic as it is. It also puts the ordering rule in one place. I use raw types to match the raw `Collection` declarations already in this method.

The comparator sorts nulls first rather than throwing. Otherwise it compares `toString()` values with `compareToIgnoreCase`, so "Customers" and "customers_hist" sort together regardless of case. Duplicates in the children list are kept, because that list is not deduplicated today and sorting should not change its contents. Only `java.util.Arrays` and `java.util.Comparator` need to be imported. Nothing else in the panel depends on the list order. A test should check that the items in both lists come out in case-insensitive alphabetical order and that a null name does not break the panel.

For example, if the parent set holds "orders", "Customers" and "archive", the list today shows them in hash order, such as orders, archive, Customers. With the sort it always shows archive, Customers, orders. Children reported by the repository as "zone", "Alpha" appear today as zone, Alpha, and as Alpha, zone after the sort.

@@ -17,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.swing.Icon;
@@ -175,8 +177,21 @@
 		
 		
 		
-		JList cl = new JList(directChildren.toArray());
-		JList pl = new JList(parents.toArray());
+		Object[] childNames = directChildren.toArray();
+		Object[] parentNames = parents.toArray();
+		
+		Comparator byName = new Comparator(){
+			public int compare(Object a, Object b){
+				if(a==null)return b==null ? 0 : -1;
+				if(b==null)return 1;
+				return a.toString().compareToIgnoreCase(b.toString());
+			}
+		};
+		Arrays.sort(childNames, byName);
+		Arrays.sort(parentNames, byName);
+		
+		JList cl = new JList(childNames);
+		JList pl = new JList(parentNames);
 
 
 
